In multiple-selection mode the items picker lets the user check as many entries as they like, and the listener only hears about a pick after it has happened. Screens that accept only a few choices need to cap the number of checked items. A pick beyond the cap should be refused, with an optional message, and not reported to the listener. Without a cap, and in single-selection mode, nothing changes.

The click handler ends by handing every tap straight to pickListener.onItemPicked with the item's name and value. Nothing before that call asks how many items are already checked, and the callback returns nothing, so a screen has no way to say no. All it can do is notice the excess afterwards and correct the data itself. I know of screens that read the selection through getCheckedData, and for a multi-select screen with an upper bound the natural place to enforce that bound is the picker, before the pick is announced.

I want the check immediately before the listener call, guarded by !singleItem and by a positive limit. A CheckBox toggles itself before its click listener runs, so at that moment the tapped box already shows its new state. The count therefore includes the new pick, and the comparison has to be "greater than the limit", not "greater than or equal". This relies on the item's isChecked flag having been written back by the time of the click, probably by a checked-change listener on the same box, which is worth confirming. The same write-back should clear the flag when I call setChecked(false) on a refused box, so the data and the view stay in step.

Take a limit of 2 with items A and B checked and the user tapping C. Today C stays checked, getCheckedData would hold three items, and onItemPicked is called for C. With the limit, the count is 3, which exceeds 2, so C is unchecked, the tip is shown if it is not empty, and the handler returns before the listener is reached. If the user then taps A, that box is now unchecked, the condition fails on isChecked, and the listener is called just as it is today. Tapping C again gives a count of 2 and is accepted.

The alternative of disabling the remaining boxes once the limit is reached would leave the user without an explanation and would need re-enabling on every uncheck. Refusing with a message follows the pairing that setEnabledWithTip already has, a state plus a tip, so I shape the setter the same way. An XML attribute would also need a styleable declared in the resources, so a setter is the smaller step. The field defaults to 0, meaning no limit, and existing screens keep their behaviour. Because the limit is read at click time, it can be set before or after the data and needs no rebuild.

Data that arrives with more checked items than the limit is left alone: the user can uncheck freely, but cannot add until the count fits. The comment saying the listener is called on every click stops being true and has to mention the refusal. A test should pin down the exact boundary (the second pick accepted, the third refused with a limit of 2), that a refused pick never reaches the listener, that unchecking still does, that an empty tip shows no toast, and that 0 and single mode ignore the limit.

@@ -67,6 +67,12 @@
      */
     private boolean enabledState = true;
     private String tipMessage;
+    /**
+     * Upper bound on checked items in multi-select mode; 0 or less means no limit. Read on each
+     * click, so changing it needs no rebuild.
+     */
+    private int maxPickCount;//多选时最多可选数量
+    private String maxPickTip;//超过最多可选数量时的提示
     private OnItemPickListener pickListener;
     private Context context;
 
@@ -259,8 +265,19 @@
                             }
                         }
                     }
-                    // Called on every click, including a click that unchecks a box in multi-select
-                    // mode, so the listener cannot assume a selection was made.
+                    // The box has already toggled here, so the count includes the new pick. A pick
+                    // over the limit is undone and not reported to the listener.
+                    if(!singleItem && maxPickCount > 0){
+                        CheckBox checkBox = (CheckBox) v;
+                        if(checkBox.isChecked() && getCheckedData().size() > maxPickCount){
+                            checkBox.setChecked(false);
+                            if(!TextUtils.isEmpty(maxPickTip)) ToastUtils.showToast(maxPickTip);
+                            return;
+                        }
+                    }
+                    // Called on every click that was not refused above, including a click that
+                    // unchecks a box in multi-select mode, so the listener cannot assume a
+                    // selection was made.
                     if(pickListener != null) pickListener.onItemPicked(item.itemName,item.itemValue);
 
                 }
@@ -284,6 +301,16 @@
     public void setEnabledWithTip(boolean enabled,String tip){
         enabledState = enabled;
         tipMessage = tip;
+    }
+
+    /**
+     * 设置多选时最多可选数量,单选模式下无效。已选中的项不会被取消
+     * @param maxCount 最多可选数量,小于等于0表示不限制
+     * @param tip 超过数量时的提示,为空则不提示
+     */
+    public void setMaxPickCount(int maxCount,String tip){
+        maxPickCount = maxCount;
+        maxPickTip = tip;
     }
 
     @Override
